After a player dies and respawns in the same dimension with the same node selection, their client can be left without a selection colour until the colour next changes. The client has a fresh player object by then, but the server still believes the colour has been delivered. A quick trip out of a dimension and back can end the same way. Every respawn and every dimension change should give the client its current colour straight away, even if nothing differs from what was last sent. Ordinary ticks should stay quiet while nothing changes, and the packet itself must stay as it is.

The tick handler builds an Update from the player's current dimension and NodeLinkerItem.selectionColour, compares it with the entry in sent, and sends only when the two differ. That is the right rule as long as the client still holds what it was given. The colour lives in the client player's persistent data under CLIENT_COLOUR, though, so it lasts only as long as that player object. The client builds a new local player on a respawn and on a dimension change, and as far as I know it does not carry persistent data across.

The comment above sent claims this is covered: a new ServerPlayer has no entry, so its first tick always sends. I don't think that holds for a respawn. WeakHashMap looks keys up with equals and hashCode, and Minecraft's Entity defines both by entity id. When the player list respawns someone it creates a new ServerPlayer and gives it the old one's id. The new object therefore equals the old key, and sent.get returns the dead player's last Update for as long as that old object has not been garbage collected.

Take a player in minecraft:overworld whose colour is 0xFF8800. The map holds Update(minecraft:overworld, 0xFF8800). They die and respawn in the overworld with the same selection. The next tick computes the same pair, equals returns true, and no packet goes out, although the client's new player has no colour stored. Collection of the old ServerPlayer eventually drops the entry and the following tick sends, so the fault mends itself at an unpredictable moment, which makes it look random in play. With the new behaviour the respawn handler removes that entry and sends the same pair at once, and the next tick finds it recorded and stays silent.

The second case is a round trip. If something moves the player from the overworld to the nether and back between two of their ticks, the tick handler only ever sees the overworld pair, which matches the entry, so it sends nothing. The client has replaced its player twice in the meantime. Comparing states once per tick cannot notice this, because the start and end states are identical. Reacting to the dimension change itself can: the first move sends the nether pair and the second sends the overworld pair, each in the order in which the client makes the moves.

I considered fixing only the map, with keys compared by identity instead of by equals. That would settle the respawn, since the new object would then have no entry, but it does nothing for the round trip, where the ServerPlayer is the same object throughout. Copying the colour from the old client player to the new one is another route, but it would need client-only event code and could carry over a colour that the respawn has just made wrong. What matters is that the client's copy is gone, and the server has an event for each moment at which that happens, so I hook PlayerRespawnEvent and PlayerChangedDimensionEvent.

Both handlers do the same thing, so they share one helper that forgets the entry and then sends. The forgetting is not redundant next to the put that follows. When WeakHashMap.put meets an equal key it replaces the value and keeps the old key object, so the entry would still hang on the dead ServerPlayer and vanish when that is collected, causing one stray packet later. Removing first ties the entry to the living player. Building the Update and sending it also become small helpers, so the tick and the two events cannot drift apart in what they send or record.

Sending inside the event rather than waiting for the next tick is safe as far as ordering goes, provided both events fire after the respawn packet is written, which I believe they do but should confirm against the NeoForge version in use. The client ignores an update for a dimension it is not in, so that order matters. If another listener alters the inventory after mine, the colour I sent may be out of date, but the next tick recomputes it and sends the difference as it does now.

Nothing changes on the wire. The Update type and its fields stay as they are, and MapAuthoringTest, which picks the last Update out of the captured packets, still finds the same kind of payload. The one thing an observer could notice is a packet after a respawn that used to be silent, and one arriving slightly earlier after a dimension change. The comments that promise a send only on a difference, or on a new player's first tick, have to be corrected as well.

A test should pin down three things. Respawning in the same dimension with an unchanged colour yields an Update carrying that dimension and colour, while the old player object is still strongly held so that collection cannot hide the fault. Leaving a dimension and returning without a tick in between ends with an Update for the original dimension. And a tick following either event, with nothing changed, sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each server player's colour every tick and pairs it with the player's current
- * dimension. A packet goes out only when that pair differs from the last one sent to that player,
- * so a dimension change alone also triggers a send. The client applies an update only while it is
+ * dimension. A packet goes out when that pair differs from the last one sent to that player. One
+ * also goes out straight after a respawn or a dimension change, even for an unchanged pair, as the
+ * client then has a new player that stores no colour. The client applies an update only while it is
  * in the same dimension, storing the colour in its player's persistent data under CLIENT_COLOUR.
  */
 package net.alnolia.left2mine.map;
@@ -16,12 +17,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sends each player's node selection colour to their client whenever it changes. */
+/**
+ * Sends each player's node selection colour to their client whenever it changes, and again whenever
+ * the client replaces its player object and so loses the stored colour.
+ */
 @EventBusSubscriber(modid = "left2mine")
 public final class NodeSelectionColour {
     public static final String CLIENT_COLOUR = "left2mineSelectionColour";
@@ -46,20 +51,48 @@
     }
 
     /**
-     * Weak keys let entries go with their player objects; a new ServerPlayer has no entry, so its
-     * first tick always sends.
+     * The last update sent to each player. Weak keys let entries go with their player objects.
+     * Entities compare by id and a respawned ServerPlayer takes over the id of the one it replaces,
+     * so it would find the old entry here; {@link #resend} clears that entry.
      */
     private static final Map<ServerPlayer, Update> sent = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Update update = new Update(player.level().dimension().location(),
+        Update update = current(player);
+        if (!update.equals(sent.get(player))) send(player, update);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
+    }
+
+    /**
+     * The tick handler alone would miss a player who leaves a dimension and returns between two
+     * ticks, since the pair is then the same as before.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resend(player);
+    }
+
+    /** Sends the current colour whether or not it differs from the last one sent. */
+    private static void resend(ServerPlayer player) {
+        // A put on an equal key keeps the old key object, so the replaced player must go first.
+        sent.remove(player);
+        send(player, current(player));
+    }
+
+    private static Update current(ServerPlayer player) {
+        return new Update(player.level().dimension().location(),
                 NodeLinkerItem.selectionColour(player));
-        if (!update.equals(sent.get(player))) {
-            PacketDistributor.sendToPlayer(player, update);
-            sent.put(player, update);
-        }
+    }
+
+    private static void send(ServerPlayer player, Update update) {
+        PacketDistributor.sendToPlayer(player, update);
+        sent.put(player, update);
     }
 
     @EventBusSubscriber(modid = "left2mine", bus = EventBusSubscriber.Bus.MOD)
